When a layout row for a voucher item lacks one of the required child views, binding fails with a message naming only the first missing id. If several children are absent or renamed, each one surfaces only after the one before it is fixed and the app rebuilt, one cycle per view. Binding should report every missing child in a single failure, in the usual lookup order. The failure should stay a NullPointerException, and a single missing view should keep today's exact message so existing expectations hold. A successful bind must not change.

Today `bind` runs its eight lookups inside a labelled block called `missingId`. Before each lookup it writes the child's `R.id` constant into `id` and calls `ViewFinder.findChildViewById`. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The structure cannot go further: a `break` leaves the block for good, so no lookup after the first miss ever runs.

That is the weakness. The binding exists to check that layout `R.layout.fb` supplies `resourceNameText`, `labelText`, `voucherNameText`, `createTimeText`, `statusTimeText`, `codeText`, `actionButton` and `markView`. When a layout change drops or renames several of them at once, the message shows one name per run. The developer fixes that one, rebuilds, and learns of the next. The check has all the information needed to report the whole set. It just stops asking too early.

I want to keep every lookup running even after a miss. I will collect the resource name of each absent child in lookup order, and throw once at the end if anything was collected. The exception type stays NullPointerException, so anything that catches or expects it still works. The voucher adapter calls `bind(itemView)` and then uses fields such as `resourceNameText`, `codeText` and `markView`. On the success path it must get exactly the same object, and it does: the constructor call and the `(ConstraintLayout) rootView` cast stay as they are.

Repeating "look up, and if null record the name" eight times inline would be noisy, and it would invite slips where the wrong id is recorded for a view. So I will add one private generic helper, `findRequired`. It takes the root, the id and the list, calls `ViewFinder.findChildViewById` just as the current code does, adds `getResources().getResourceName(id)` to the list on a null, and returns the result. Each call site then names its id exactly once, which removes the old split between writing `id` and passing `id`. `findChildViewById` is probably generic over its return type, since the current code assigns its result to `TextView` and `View` locals alike, so inference through the helper's own type variable should work. That is worth confirming when it compiles.

The message comes from a second small helper, `missingMessage`. With exactly one name it returns "Missing required view with ID: " concatenated with that name, the same text as today. With more than one it returns "Missing required views with IDs: " followed by the names joined by ", ". I join with `TextUtils.join` from the platform rather than `String.join`, because `TextUtils.join` is available at every API level and `String.join` needs a newer one. That means a new `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collected names.

One alternative is to keep the labelled block and replace each `break` with appending to a StringBuilder. That leaves a labelled block that no longer breaks anywhere, which is pointless. It also makes the singular and plural wording awkward to choose, because the builder does not know how many names it holds. Another alternative is to throw a different exception type that carries a list. That would change what callers see for the common one-miss case, and nothing asks for that.

Two examples. Suppose the layout lacks only `codeText`. Today the first five lookups succeed, `id` is set to `R.id.codeText`, the lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of `R.id.codeText`. With the new code all eight lookups run, the list holds that one name, and `missingMessage` returns the identical string.

Now suppose both `codeText` and `markView` are missing. Today the result is exactly the same as the first example: `markView` is never looked up, so the developer has no idea it is absent too. With the new code the list holds the name of `R.id.codeText` and then that of `R.id.markView`. The message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

The success path is unchanged in substance. All eight lookups run in the same order with the same ids, the list stays empty, no resource name is resolved, and the constructor receives the same arguments in the same order. The one new cost is an empty ArrayList per bind. That is negligible next to inflation and eight tree searches, but it does happen on every row bind. I accept it because a lazily created list would complicate the helper for no real gain.

On the failure path there are a few more lookups than before, since the scan no longer stops early. There is also one `getResourceName` call per missing view instead of one in total. Every id passed here is an `R.id` constant that has a resource name, so `getResourceName` should not throw `Resources.NotFoundException` any more than it could today. If it ever did, the behaviour would match today's for the first miss anyway.

Type mismatches behave as before. If a child under `actionButton` is not a TextView, the cast at the assignment from the generic return still throws ClassCastException when that view is found, just as the current assignment does. That now happens in the middle of the scan, so misses recorded earlier in that bind are not reported. I leave that as it is, because type checking is a separate concern. The root cast still comes only after every child lookup has succeeded, so a missing child is still reported before a wrong root type.

The local variables in `bind` may now hold null after a miss, where before each one was declared only after its check passed. That is safe because the constructor is reached only when the list is empty, and so every local is non-null there. I will mark `findRequired` as `@Nullable` and say in its doc that the null never reaches the constructor. The comment at the top of `bind` is rewritten to describe the full scan. The file header, which says `bind` jumps to one error path at the first miss, also becomes false and needs mending to describe the collected report.

A test should pin down four things. With every child present, `bind` returns a binding whose fields are the found views. With a single child missing, the message is byte-for-byte today's singular form. With two children missing, such as `codeText` and `markView`, the message uses the plural prefix and lists both names in lookup order. With all children present but a root that is not a ConstraintLayout, `bind` still throws ClassCastException.

Nothing else needs to change. The constructor's doc still holds, because `bind` still passes the views in lookup order, and adding a view still means extending both the lookup sequence and the signature. The `inflate` overloads still delegate to `bind` unchanged, and no public name or field changes.

@@ -1,12 +1,13 @@
 /*
  * Wraps a row inflated from R.layout.fb and exposes eight child views as typed final fields under
- * a ConstraintLayout root. inflate builds the tree and delegates to bind. bind resolves the
- * children by id in a fixed order and jumps to one error path at the first miss. That path throws
- * a NullPointerException with the missing id's resource name. Construction happens only after
- * every lookup succeeds, so no field is null.
+ * a ConstraintLayout root. inflate builds the tree and delegates to bind. bind resolves every
+ * child by id in a fixed order, noting each miss instead of stopping at the first one, and then
+ * throws a single NullPointerException naming the resource names of all missing ids. Construction
+ * happens only after every lookup succeeds, so no field is null.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout R.layout.fb: a voucher row: resource and voucher names, times, code, action button and used mark.
@@ -100,57 +103,48 @@
 
     @NonNull
     public static ItemMyVoucherVoucherTabBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup, so when a lookup returns null and breaks out, id
-        // names that child. For example, a missing codeText gives a message built from
-        // R.id.codeText.
-        missingId: {
-            id = R.id.resourceNameText;
-            TextView resourceNameText = ViewFinder.findChildViewById(rootView, id);
-            if (resourceNameText == null) {
-                break missingId;
-            }
-            id = R.id.labelText;
-            TextView labelText = ViewFinder.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-            id = R.id.voucherNameText;
-            TextView voucherNameText = ViewFinder.findChildViewById(rootView, id);
-            if (voucherNameText == null) {
-                break missingId;
-            }
-            id = R.id.createTimeText;
-            TextView createTimeText = ViewFinder.findChildViewById(rootView, id);
-            if (createTimeText == null) {
-                break missingId;
-            }
-            id = R.id.statusTimeText;
-            TextView statusTimeText = ViewFinder.findChildViewById(rootView, id);
-            if (statusTimeText == null) {
-                break missingId;
-            }
-            id = R.id.codeText;
-            TextView codeText = ViewFinder.findChildViewById(rootView, id);
-            if (codeText == null) {
-                break missingId;
-            }
-            id = R.id.actionButton;
-            TextView actionButton = ViewFinder.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.markView;
-            View markView = ViewFinder.findChildViewById(rootView, id);
-            if (markView == null) {
-                break missingId;
-            }
-            // Every one of the eight lookups succeeded. The root cast is the only check left.
-            return new ItemMyVoucherVoucherTabBinding((ConstraintLayout) rootView, resourceNameText, labelText, voucherNameText, createTimeText, statusTimeText, codeText, actionButton, markView);
+        // Every lookup runs even after a miss, so one exception names all missing children in
+        // lookup order. For example, if codeText and markView are both absent, the message lists
+        // the resource names of R.id.codeText and R.id.markView, in that order.
+        List<String> missingIds = new ArrayList<>();
+        TextView resourceNameText = findRequired(rootView, R.id.resourceNameText, missingIds);
+        TextView labelText = findRequired(rootView, R.id.labelText, missingIds);
+        TextView voucherNameText = findRequired(rootView, R.id.voucherNameText, missingIds);
+        TextView createTimeText = findRequired(rootView, R.id.createTimeText, missingIds);
+        TextView statusTimeText = findRequired(rootView, R.id.statusTimeText, missingIds);
+        TextView codeText = findRequired(rootView, R.id.codeText, missingIds);
+        TextView actionButton = findRequired(rootView, R.id.actionButton, missingIds);
+        View markView = findRequired(rootView, R.id.markView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The thrown NullPointerException stops any partly built binding from escaping.
+            throw new NullPointerException(missingMessage(missingIds));
         }
-        // The failing id is turned into its resource name for the message; the thrown
-        // NullPointerException stops any partly built binding from escaping.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every one of the eight lookups succeeded. The root cast is the only check left.
+        return new ItemMyVoucherVoucherTabBinding((ConstraintLayout) rootView, resourceNameText, labelText, voucherNameText, createTimeText, statusTimeText, codeText, actionButton, markView);
+    }
+
+    /**
+     * Looks up one required child and records its resource name when it is absent. The null it
+     * then returns never reaches the constructor, because bind throws first.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single miss gives "Missing required view with ID: " and its name; several misses are
+     * joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
